Tapping the WeChat link button in the wallet goes straight to fetching a WeChat profile, and the result replaces whatever account is linked. A user who already has a WeChat account linked can swap it by a stray tap. When a linked nickname is known, show it and ask for confirmation first; declining must leave the link untouched. Linking for the first time should stay a single tap.

The `tv_xwecat` case has one statement of substance: it calls `JShareInterface.getUserInfo` with `listener`, whatever the wallet already holds. According to the class comment, the listener then sends the openid and nickname to `goUnpZfb` and shows the nickname at once. So the tap is the last point at which the user has a say on this screen. For a first link that is fine. For a user who already has an account linked, the same tap starts a replacement with no question asked, and this is a wallet, where the linked account probably decides where withdrawn money goes.

The screen already has what it needs to tell the two situations apart. The class comment says `onWalletSuccess` caches the linked-account names in fields, and `name` is the one for WeChat. If it is non-null and non-empty, I ask; otherwise I call `getUserInfo` directly as today. I test null and length by hand, so an account with no nickname takes the direct route whether the server sends null or an empty string.

I considered asking inside the listener, once the new profile has arrived, which would allow showing both nicknames. That is worse here: the user would already have gone through the WeChat step before being able to decline, and I would have to be sure which thread the callback arrives on before showing a dialog from it. Asking at the tap keeps everything on the click path and leaves the listener alone. A plain platform `AlertDialog` is enough, with an anonymous click listener for the confirm button. The cancel button gets a null handler, so it only closes the dialog, and dismissing with the back key likewise starts nothing.

Take `name` as "小明". Now, a tap calls `getUserInfo` immediately. With the check, the tap shows a dialog naming 小明, and `getUserInfo` runs only after 确定. With `name` as "" or null, the tap calls `getUserInfo` immediately both before and after. One consequence is that a tap before the wallet data has loaded finds `name` null and skips the question; I accept that, since at that point there is no nickname to show. It still has to be checked that the server sends an empty value for an unlinked account and not some placeholder text, because a placeholder would be taken for a nickname. `DFragment` opens this screen with type "2", and the question applies there too, since the check does not look at the type.

The class comment says that tapping fetches the profile, which stops being the whole truth, so it needs to mention the confirmation. A test should pin down three things: an empty or null `name` leads to `getUserInfo` without a dialog, a non-empty one shows the dialog with that nickname and makes no call yet, and only the confirm button triggers the call, exactly once.

@@ -3,11 +3,14 @@
  * Each onResume shows loading and asks WalletPresenter.goWallet for data using the intent's type.
  * onWalletSuccess fills the balance and linked-account names and caches them in fields, which
  * onClick later passes as extras to WithdrawActivity and WithdrawOneActivity. Tapping tv_xwecat
- * fetches the WeChat profile through JShare; the listener sends the openid and nickname to
- * goUnpZfb and shows the nickname at once.
+ * fetches the WeChat profile through JShare, after a confirmation if a linked WeChat name is
+ * already known; the listener sends the openid and nickname to goUnpZfb and shows the nickname
+ * at once.
  */
 package com.tellarix.look.ui.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,10 +147,33 @@
                 break;
             // getUserInfo returns at once; the profile arrives later in listener.
             case R.id.tv_xwecat:
-                //获取用户信息
-                JShareInterface.getUserInfo(Wechat.Name, listener);
-                break;
-        }
+                if (name != null && name.length() > 0) {
+                    //已绑定微信,更换前先确认
+                    confirmWecatChange();
+                } else {
+                    //获取用户信息
+                    JShareInterface.getUserInfo(Wechat.Name, listener);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the linked WeChat nickname and fetches a new profile only if the user confirms;
+     * cancelling leaves the linked account as it is.
+     */
+    private void confirmWecatChange() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换微信")
+                .setMessage("当前已绑定微信:" + name + ",确定要更换吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JShareInterface.getUserInfo(Wechat.Name, listener);
+                    }
+                })
+                .show();
     }
 
     /**
